A change mask has 32 bit positions, yet asking for one outside 0 to 31 is quietly accepted today. Position 32 reads or writes bit 0, and -1 lands on bit 31, so a wrong index reports or records a change nobody made. Reading a bit, updating a bit in a raw int, and setting one or several bits on the builder should all refuse such a position with an index-out-of-bounds error that states the offending value. A refused multi-bit call must leave the builder exactly as it was. Positions 0 to 31 must keep behaving as they do now.

The mask is a plain int, and each access by index turns the index into a single-bit value with a shift: `1 << bitIndex` in `getBit`, `1 << b` in `applyBit`. For an int, Java uses only the low five bits of the shift count. An index of 32 therefore becomes 0, 33 becomes 1, and -1 becomes 31. The comment in `applyBit` already says so for 32, but it records a trap rather than a useful property.

The trouble is that the wrapped position is a real flag. The header comment says the named accessors read bits 0, 1 and 5, so 32, 33 and 37 all alias a bit with a meaning. A caller with a wrong index gets no failure, just a plausible answer about a different flag. These masks drive which local changes are handled: the commands that mark mails and threads branch on the read, flag and pin accessors. A stray bit there probably means pushing a change the user never made, or clearing one that was still pending.

Two values show it. Take a mask whose int is 1 and call `getBit(32)`. Today `bitV` is 1, the comparison `(bits & bitV) == bitV` holds, and the answer is true, although the mask has no position 32. With the check in front of the shift, the same call throws `IndexOutOfBoundsException` with the text "bitIndex must be from 0 to 31, but was 32". `getBit(0)` on that mask still gives true and `getBit(1)` still gives false.

I prefer throwing to the quieter choices. Returning false from a read at 32 and ignoring a write there would stop the aliasing, but the wrong index would stay hidden and the caller would believe its change was recorded. An index outside the int can only be a programming mistake, so it should surface where it is made. `IndexOutOfBoundsException` fits because the argument is a position, and it is what the standard `BitSet` throws for a negative index.

The allowed range has to be the width of the int, not the set of named flags. I know that the code merging thread representations reads bit 4, and the header names no accessor for that one. Restricting indexes to 0, 1 and 5 would break that legitimate read. So the bound is `Integer.SIZE`, held in one constant that serves both the comparison and the message, and bit 31 stays usable even though `1 << 31` is negative.

The check belongs in one small helper, `checkBitIndex`, rather than being written out per method. `applyBit` calls it before shifting, which covers `updateBit` and the builder's `setBit`, since both go straight through `applyBit`. `getBit` does its own shift and needs its own call. I keep the helper to a plain comparison instead of using `Objects.checkIndex`, because that method is missing from older Java levels and I would have to check which level this program targets.

`setBits` needs more thought. It loops over the array and calls `setBit` for each element, and `setBit` assigns the builder's field every time. Once `setBit` can throw, a bad index in the middle of the array would leave the earlier positions already written. A caller that catches the exception and goes on to build would get a mask reflecting half of a request.

Take a builder holding 0 and the call `setBits(new int[] {5, 32}, true)`. At present bit 5 gives 32, then index 32 wraps to bit 0, and the builder ends up at 33 with two flags set. With only the check inside `applyBit`, the call would throw but leave 32 behind. Checking every index in a first pass makes the call throw while the builder still holds 0.

I considered a single loop that accumulates into a local int and assigns the field at the end, which is also all or nothing. It would bypass `setBit`, though, and `Builder` is a public class that is not final, so a subclass overriding `setBit` would stop being consulted. I have no reason to think such a subclass exists, but a separate checking pass costs almost nothing and keeps the writing loop as it stands. An empty array still changes nothing, and a null array still fails with a `NullPointerException`, now from the first loop.

For valid positions the arithmetic is untouched: 5 with bit 1 set still gives 7, and 5 with bit 0 cleared still gives 4. No signature moves, and the exception is unchecked, so calling code compiles as before. The fixed indexes I know of, 0, 4 and 5, are all inside the range. Calls that pass a computed index to `setBit` or `setBits` still have to be checked, because one that relied on wrapping would now fail loudly.

The comments have to follow. The sentence in `applyBit` about 32 acting on bit 0 becomes false for the method as a whole, so it should instead explain why the check comes before the shift. The header should state the valid range, and the methods that take an index should document the exception, since it is now part of what a caller can expect from them. The `setBits` description also has to promise that a refused call leaves the builder alone, otherwise the checking loop looks redundant to the next reader.

Tests should pin the edges: 0 and 31 accepted for reading, setting and clearing, and -1 and 32 rejected by `getBit`, `updateBit`, `setBit` and `setBits`. Clearing deserves its own case, because `setBit(32, false)` on a builder holding 1 silently drops bit 0 today. The most important one is `setBits` with a valid index ahead of an invalid one, on a builder that already holds something, asserting that the mask built after the exception equals the starting value.

@@ -2,11 +2,18 @@
  * Holds an immutable int of change flags that callers read bit by bit; the named accessors read
  * bits 0, 1 and 5. New masks are made through Builder, either starting from zero or seeded by
  * prepareBuilder with an existing mask's bits. Every write goes through applyBit. Equality and the
- * hash code depend only on the int.
+ * hash code depend only on the int. Bit positions run from 0 to 31: a read or write at any other
+ * position throws IndexOutOfBoundsException instead of wrapping round to a flag that the caller did
+ * not name.
  */
 package ru.pelraro.logic.content;
 
 public class ChangesBitmask {
+
+	/**
+	 * Number of positions in a mask; valid bit indices run from 0 to one less than this.
+	 */
+	private static final int BIT_COUNT = Integer.SIZE;
 
 	private final int bits;
 
@@ -14,15 +21,32 @@
 		this.bits = bits;
 	}
 	
+	/**
+	 * Returns the given int with one bit set or cleared.
+	 *
+	 * @param in the int to start from
+	 * @param b  the bit position, from 0 to 31
+	 * @param v  true to set the bit, false to clear it
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to 31
+	 */
 	@SuppressWarnings("ParameterName")
 	static int updateBit(final int in, final int b, final boolean v) {
 		return applyBit(in, b, v);
 	}
 
+	private static void checkBitIndex(final int bitIndex) {
+		if (bitIndex < 0 || bitIndex >= BIT_COUNT) {
+			throw new IndexOutOfBoundsException(
+					"bitIndex must be from 0 to " + (BIT_COUNT - 1) + ", but was " + bitIndex);
+		}
+	}
+
 	@SuppressWarnings("ParameterName")
 	private static int applyBit(final int in, final int b, final boolean v) {
 		// Sets or clears one bit: in=5 (binary 101), b=1, v=true gives 7, and in=5, b=0, v=false
-		// gives 4. Java masks the shift count to five bits, so b=32 acts on bit 0.
+		// gives 4. Java masks the shift count to five bits, so without the check b=32 would act on
+		// bit 0 and b=-1 on bit 31.
+		checkBitIndex(b);
 		final int bitV = 1 << b;
 		return v ? in | bitV : in & ~bitV;
 	}
@@ -37,7 +61,15 @@
 		return bits == that.bits;
 	}
 
+	/**
+	 * Tells whether one bit of the mask is set.
+	 *
+	 * @param bitIndex the bit position, from 0 to 31
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to 31
+	 */
 	public boolean getBit(final int bitIndex) {
+		// The shift below would wrap a bad index round to some other flag.
+		checkBitIndex(bitIndex);
 		final int bitV = 1 << bitIndex;
 		// The mask is compared with itself rather than with zero, which also works for bit 31,
 		// where 1<<31 is negative.
@@ -95,12 +127,30 @@
 			return new ChangesBitmask(bits);
 		}
 
+		/**
+		 * Sets or clears one bit.
+		 *
+		 * @param bitIndex the bit position, from 0 to 31
+		 * @param value    true to set the bit, false to clear it
+		 * @throws IndexOutOfBoundsException if the position is outside 0 to 31
+		 */
 		public Builder setBit(final int bitIndex, final boolean value) {
 			bits = applyBit(bits, bitIndex, value);
 			return this;
 		}
 
+		/**
+		 * Sets or clears every listed bit. A call that is refused leaves the builder as it was.
+		 *
+		 * @param bitIndices the bit positions, each from 0 to 31
+		 * @param value      true to set the bits, false to clear them
+		 * @throws IndexOutOfBoundsException if any position is outside 0 to 31
+		 */
 		public Builder setBits(final int[] bitIndices, final boolean value) {
+			// All positions are checked before the first write, so that a bad one in the middle of
+			// the array cannot leave the earlier ones applied.
+			for (int bitIndex : bitIndices)
+				checkBitIndex(bitIndex);
 			for (int bitIndex : bitIndices)
 				setBit(bitIndex, value);
 			return this;
